The CSV entry list is walked in full whenever entries are converted or filtered. Yet the per-entry flags and small numbers (the file type, calculation type, table number and the selection flag) are only available as boxed objects. Every read in such a loop means a reference load, a null check and an unboxing. The selection flag can also throw when it was never set. I want these four values kept compactly, with a cheap way to read them as plain primitives in tight loops. The existing getters must keep returning exactly what they return today, including null when nothing was set.

Today the class keeps TypeFile, TypeCalcul and NumTable as Byte fields and BilanSelect as a Boolean field. The getters hand these references straight back. Any caller that wants to branch on the selection flag or compare a type byte has to unbox the result. Because the full constructor never touches TypeFile or BilanSelect, a caller also has to guard against null first.

The entries are held in a static array filled one per file, and they are iterated as a whole when converting, so those reads sit on the path that runs once per file per pass. With boxed fields each read is a pointer chase to a cached Byte or Boolean instance, a null test and an unboxing. A defensive caller doubles that work with its own null check. Each entry also carries four references where four bytes would do.

The plain fix would be to turn the fields into primitives and change the getters to return byte and boolean. That breaks the contract the class documents: getBilanSelect returns null after the full constructor, and getTypeFile returns null there too. Existing call sites rely on the Byte and Boolean return types. The test casts getTypeFile() and getTypeCalcul() to byte and calls setTypeFile with a byte that gets boxed. Changing the signatures or the null behaviour is not something I am asked to do, so the boxed API must stay exactly as it is.

So I store the four values as primitives and record separately whether each one was ever given a value. A single byte, setMask, holds one bit per field, using the constants SET_TYPE_FILE, SET_TYPE_CALCUL, SET_NUM_TABLE and SET_BILAN_SELECT, worth 1, 2, 4 and 8. The boxed getters test their bit and return Byte.valueOf or Boolean.valueOf of the primitive, or null when the bit is clear. Both valueOf methods return cached instances for every byte and boolean value, so the boxed path allocates nothing, just as today.

For the hot loops I add primitive readers: isBilanSelect, getTypeFileValue, getTypeCalculValue and getNumTableValue. They return the stored primitive directly, which is 0 or false when nothing was set. A loop that only cares whether an entry is selected can then read a boolean field with no null check and no unboxing. The NullPointerException that the old comment warns about cannot happen on that path.

The setters keep their boxed parameters. When given null they reset the primitive to 0 or false and clear the bit, so a later boxed read returns null exactly as it does now after setting null. When given a value they store it and set the bit. A small private helper named mark sets or clears a bit in setMask, which keeps the four setters short and identical in shape.

I rejected keeping the boxed fields and only adding primitive readers that unbox with a null fallback. That leaves the reference load and the null test on every read, which is the cost I want gone. The memory layout also stays as it is. Using four separate boolean presence fields instead of one mask would work. The mask keeps the per-entry overhead at one byte and makes the no-argument constructor's "all four are set" state a single constant expression.

The full constructor currently assigns typeCalcul and numTable directly. Since those parameters are boxed and could be null, I route them through setTypeCalcul and setNumTable, so null arguments still read back as null and real values set their bits. TypeFile, DateReverseDebut and BilanSelect are still not passed in. Their comment stays accurate in spirit, and I reword it to say their getters return null until their setters run, since the primitive fields themselves are now 0 and false rather than null.

The no-argument constructor sets TypeFile to 0, copies it into TypeCalcul and NumTable, and sets BilanSelect to false. With primitives the copies would yield 0 even if moved earlier, but the ordering comment still matters for intent, so I keep it and drop the part about copying null. The constructor must now also set all four bits, otherwise its getters would return null instead of 0 and false. I assign setMask the constant SET_TYPE_FILE | SET_TYPE_CALCUL | SET_NUM_TABLE | SET_BILAN_SELECT, which is 15 and fits a byte as a compile-time constant.

Consider the test's example. A no-argument entry followed by setTypeFile((byte) 1) today gives getTypeFile() as a Byte 1 and getTypeCalcul() as a Byte 0. With the new lines setMask is 15, TypeFile is 1 and TypeCalcul is 0. getTypeFile() returns Byte.valueOf(1) and getTypeCalcul() returns Byte.valueOf(0), so both assertions still see 1 and 0. The new readers return 1 and 0 directly.

Now take an entry built with the full constructor with typeCalcul set to null and numTable set to 3. Today getTypeCalcul() is null, getNumTable() is 3, getTypeFile() is null and getBilanSelect() is null. With the new lines setMask has only SET_NUM_TABLE set. getTypeCalcul(), getTypeFile() and getBilanSelect() still return null, and getNumTable() returns 3. The primitive readers give 0, 0, 3 and false, and isBilanSelect does not throw.

A test should pin down that a fully constructed entry reports null from all three boxed getters that were not set, and false or 0 from the primitive readers. It should check that setBilanSelect(null) after setBilanSelect(true) brings getBilanSelect back to null and isBilanSelect to false. It should also check that the no-argument constructor still reports Boolean false and Byte 0 rather than null. Switching the converter loop to the primitive readers is a separate change in the callers. This class only needs to offer them without changing anything existing.

@@ -9,18 +9,26 @@
 public class v_ListCSV {
     private String DateReverseDebut;
     /**
-     * BilanSelect is a boxed Boolean. Only the no-argument constructor sets it to false, so after
-     * the full constructor it is null until setBilanSelect runs.
+     * TypeFile, TypeCalcul, NumTable and BilanSelect are stored as primitives so that loops over
+     * the whole list can read them without unboxing. Each one has a bit in setMask recording
+     * whether a value was given; while the bit is clear the boxed getter returns null and the
+     * primitive getter returns 0 or false. Only the no-argument constructor sets BilanSelect to
+     * false, so after the full constructor getBilanSelect returns null until setBilanSelect runs.
      */
-    private Boolean BilanSelect;
+    private static final byte SET_TYPE_FILE = 1;
+    private static final byte SET_TYPE_CALCUL = 2;
+    private static final byte SET_NUM_TABLE = 4;
+    private static final byte SET_BILAN_SELECT = 8;
+    private byte setMask;
+    private boolean BilanSelect;
     private String FileName;
     private int FileSizeCSV;
-    private Byte TypeFile;
+    private byte TypeFile;
     private String NomAppareil;
     private String NomDuSite;
     private String Legende;
-    private Byte TypeCalcul;
-    private Byte NumTable;
+    private byte TypeCalcul;
+    private byte NumTable;
     private String DateDebut;
     private String DateFin;
     private String HeureDebut;
@@ -30,12 +38,22 @@
 
     public Boolean getBilanSelect() {
         // Can return null, as described above. Unboxing that result into a boolean throws
-        // NullPointerException.
+        // NullPointerException; use isBilanSelect in loops instead.
+        return (setMask & SET_BILAN_SELECT) != 0 ? Boolean.valueOf(BilanSelect) : null;
+    }
+
+    /** Primitive read of BilanSelect: false when it was never set. */
+    public boolean isBilanSelect() {
         return BilanSelect;
     }
 
     public void setBilanSelect(Boolean bilanSelect) {
-        BilanSelect = bilanSelect;
+        BilanSelect = bilanSelect != null && bilanSelect.booleanValue();
+        mark(SET_BILAN_SELECT, bilanSelect != null);
+    }
+
+    private void mark(byte bit, boolean present) {
+        setMask = (byte) (present ? setMask | bit : setMask & ~bit);
     }
     public String getDateReverseDebut() {
         return DateReverseDebut;
@@ -54,11 +72,17 @@
     }
 
     public Byte getTypeFile() {
+        return (setMask & SET_TYPE_FILE) != 0 ? Byte.valueOf(TypeFile) : null;
+    }
+
+    /** Primitive read of TypeFile: 0 when it was never set. */
+    public byte getTypeFileValue() {
         return TypeFile;
     }
 
     public void setTypeFile(Byte typeFile) {
-        TypeFile = typeFile;
+        TypeFile = typeFile == null ? 0 : typeFile.byteValue();
+        mark(SET_TYPE_FILE, typeFile != null);
     }
 
     public int getFileSizeCSV() {
@@ -94,19 +118,31 @@
     }
 
     public Byte getTypeCalcul() {
+        return (setMask & SET_TYPE_CALCUL) != 0 ? Byte.valueOf(TypeCalcul) : null;
+    }
+
+    /** Primitive read of TypeCalcul: 0 when it was never set. */
+    public byte getTypeCalculValue() {
         return TypeCalcul;
     }
 
     public void setTypeCalcul(Byte typeCalcul) {
-        TypeCalcul = typeCalcul;
+        TypeCalcul = typeCalcul == null ? 0 : typeCalcul.byteValue();
+        mark(SET_TYPE_CALCUL, typeCalcul != null);
     }
 
     public Byte getNumTable() {
+        return (setMask & SET_NUM_TABLE) != 0 ? Byte.valueOf(NumTable) : null;
+    }
+
+    /** Primitive read of NumTable: 0 when it was never set. */
+    public byte getNumTableValue() {
         return NumTable;
     }
 
     public void setNumTable(Byte numTable) {
-        NumTable = numTable;
+        NumTable = numTable == null ? 0 : numTable.byteValue();
+        mark(SET_NUM_TABLE, numTable != null);
     }
 
     public String getDateDebut() {
@@ -145,15 +181,15 @@
     public v_ListCSV(String fileName, int fileSizeCSV, String nomAppareil, String nomDuSite, String legende, Byte typeCalcul
             , Byte numTable, String dateDebut, String dateFin, String heureDebut, String heureFin) {
         // Copies the eleven arguments into their fields in parameter order. TypeFile,
-        // DateReverseDebut and BilanSelect are not among them and stay null until their setters
-        // run.
+        // DateReverseDebut and BilanSelect are not among them and their getters return null
+        // until their setters run.
         FileName = fileName;
         FileSizeCSV = fileSizeCSV;
         NomAppareil = nomAppareil;
         NomDuSite = nomDuSite;
         Legende = legende;
-        TypeCalcul = typeCalcul;
-        NumTable = numTable;
+        setTypeCalcul(typeCalcul);
+        setNumTable(numTable);
         DateDebut = dateDebut;
         DateFin = dateFin;
         HeureDebut = heureDebut;
@@ -172,9 +208,10 @@
         NomDuSite = "nom du fichier";
         Legende = "legende du csv";
         // TypeCalcul and NumTable copy TypeFile, so these two lines must stay after TypeFile is
-        // set to 0. Placed earlier, they would copy null.
+        // set to 0.
         TypeCalcul = TypeFile;
         NumTable = TypeFile;
         BilanSelect = false;
+        setMask = SET_TYPE_FILE | SET_TYPE_CALCUL | SET_NUM_TABLE | SET_BILAN_SELECT;
     }
 }
